The in-use dosimeter list leaves no trace of what it does. When a loaded result lacks the use ID column, the "使用取消" button simply never becomes enabled, with no hint why. When the button is clicked, nothing records which use IDs were cancelled, whether the user declined, whether the selection yielded no IDs, or whether the server call failed.

Support staff need to be able to reconstruct these situations from the application log. Add diagnostics for each of these cases. The panel's visible behaviour, messages and the data sent to the server must stay exactly as they are.

The panel does three things: it hides two ID columns after each load, it enables the cancel button for a single-row selection, and it sends the selected use IDs to `RdmdGenarlStub.deleteDosimeterUse` after a YES confirmation. Every branch that makes a decision does so silently. The method has no logger and writes nothing anywhere, so the only evidence of a cancel is the row disappearing on the next load.

The weakest spot is the missing-column path. `tableLoadFinished` checks `getColumn("rdmd_dosimeter_use.id")` for null and quietly skips hiding it. `tableSelectionChanged` then checks `getIndexByTableColumnName` for a negative index and quietly leaves the button disabled. For a result set without that column, the user sees a permanently greyed button and nobody can tell why. The comment even describes the skip as deliberate, "instead of failing", so the skip stays. It just needs a log line.

The second spot is the click handler. `valList` can come back empty, for example if the selection vanished between enabling and clicking. In that case the handler does nothing, as its comment says. The confirm dialog can be answered NO or closed, which also does nothing. The delete call itself can throw, and that exception just propagates out of `actionPerformed2`. None of these outcomes is recorded. The actual cancellation is a data change, and it deserves an info line with the IDs before and after.

The file imports no logging facility of the program's own. I won't assume one exists with a particular API, so I use `java.util.logging` from the standard library. That needs two new imports, `Level` and `Logger`, and a private static final logger named after the class. Because the logger is private and static, nothing a caller relies on changes. `Dtc` still constructs the panel with the no-argument constructor, and the test that finds it by class still works.

I pick levels to match how interesting each event is:
- A load finishing is routine, so FINE with the `eod` flag.
- A missing use ID column after load is a WARNING, because it disables a feature. The missing `rdmd_dosimeter.id` column only affects hiding, so that one is FINE.
- In `tableSelectionChanged`, the event fires often, so the per-change summary (rows selected, whether the button ends up enabled) goes to FINER. The specific case "rows selected but no use ID column" gets FINE.
- The cancellation itself is INFO, a declined confirmation is FINE, an empty ID list after a click is a WARNING, and a failed server call is a WARNING with the exception attached.

For the enabled state in the selection log, I don't query the button. I keep a local boolean that is set exactly where `setEnabled(true)` is called. I also compute the column index once into a local, so the same value drives both the condition and the log message. That leaves the order of calls untouched: `setEnabled(false)` first, then `setEnabled(true)` only under the same condition as before.

In `actionPerformed2` I hoist the column index into a local for the same reason. The empty-list warning can then say which index was used; an index of -1 points straight at a missing column. I wrap the delete call in a try/catch that logs and rethrows the same exception. The method already declares `throws Exception`, so rethrowing keeps the exception type and its propagation exactly as today. It only gains a log record on the way out. The YES test, the message text, the dialog title and the argument passed to `deleteDosimeterUse` are unchanged.

Two comments become incomplete and need mending. The one in `tableLoadFinished` says hiding is skipped "instead of failing"; it should also say that the skip is logged. The one about the empty list says nothing is asked or deleted; that stays true, but it should mention the warning.

Example one: a load whose result lacks `rdmd_dosimeter_use.id`, followed by selecting one row.
- Today: the button stays disabled and nothing is written.
- With the change: the load emits a WARNING naming the column, the selection emits a FINE line saying one row is selected without the use ID column, and a FINER line reports 1 row with enabled=false.

Example two: a single row with use ID 123 selected, the button clicked and YES chosen.
- Today: the stub is called with a list holding 123 and nothing is logged.
- With the change: an INFO line "cancelling dosimeter use, ids=[123]" is written before the call and "cancelled dosimeter use, ids=[123]" after it.
- If the call throws instead, a WARNING with those IDs and the stack trace is written, and the same exception still leaves the method.

A test should pin down that behaviour is untouched:
- the button is still disabled after load and after a two-row selection;
- a NO answer never reaches the stub;
- an exception from the stub still propagates.

It should also attach a handler to the class's logger and assert the WARNING on a load without the use ID column, the INFO pair around a confirmed cancellation, and the WARNING carrying the thrown exception when the stub fails.

@@ -20,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -27,6 +29,9 @@
 
 public class DtcDosimeterUnderUseListPanel
         extends IswgLoadableTablePanel {
+
+    /** Diagnostics for load, selection and cancel handling of this panel. */
+    private static final Logger LOG = Logger.getLogger(DtcDosimeterUnderUseListPanel.class.getName());
 
     /**
      * Placed in the third control slot of the inherited table control panel; its clicks are told
@@ -59,6 +64,7 @@
         // The superclass runs first so the column model read below belongs to the table just
         // loaded.
         super.tableLoadFinished(tableLoadTask, eod);
+        LOG.log(Level.FINE, "under-use table load finished, eod={0}", eod);
 
         // A reload can drop the previous selection, so the button starts disabled until
         // tableSelectionChanged sees a new one.
@@ -70,14 +76,18 @@
         // 使用ID
         tableColumn = tableColumnModel.getColumn("rdmd_dosimeter_use.id");
         // getColumn gives null when the loaded result lacks the column, so hiding is skipped
-        // instead of failing.
+        // and logged instead of failing.
         if (tableColumn != null) {
             tableColumn.setVisible(false);
+        } else {
+            LOG.warning("column rdmd_dosimeter_use.id not found after load; 使用取消 cannot be enabled");
         }
         // 線量計ID
         tableColumn = tableColumnModel.getColumn("rdmd_dosimeter.id");
         if (tableColumn != null) {
             tableColumn.setVisible(false);
+        } else {
+            LOG.fine("column rdmd_dosimeter.id not found after load; left as is");
         }
     }
 
@@ -102,12 +112,20 @@
         deleteUnderUseButton.setEnabled(false);
         // Two selected rows give length 2 and fail the length == 1 test, so the button stays
         // disabled; with no selection it also stays disabled.
+        boolean enabled = false;
         if (rowViewIdxs.length > 0) {
             BcTableColumnModel tableColumnModel = getTableModel().getTableColumnModel();
-            if (tableColumnModel.getIndexByTableColumnName("rdmd_dosimeter_use.id") >= 0 && rowViewIdxs.length == 1) {
+            int useIdColumnIdx = tableColumnModel.getIndexByTableColumnName("rdmd_dosimeter_use.id");
+            if (useIdColumnIdx >= 0 && rowViewIdxs.length == 1) {
                 deleteUnderUseButton.setEnabled(true);
+                enabled = true;
+            } else if (useIdColumnIdx < 0) {
+                LOG.log(Level.FINE, "{0} row(s) selected but column rdmd_dosimeter_use.id is missing",
+                        rowViewIdxs.length);
             }
         }
+        LOG.log(Level.FINER, "selection changed: {0} row(s) selected, 使用取消 enabled={1}",
+                new Object[] { rowViewIdxs.length, enabled });
     }
 
     /**
@@ -126,9 +144,9 @@
             // Reads the use ID of each selected row through the column index looked up by name; as
             // the button is enabled only for a single-row selection, the list normally holds one
             // value.
-            List valList = SwgTableViewUtil.getSelectedValueList(
-                    tableView, tableColumnModel.getIndexByTableColumnName("rdmd_dosimeter_use.id"), true);
-            // With an empty list nothing is asked and nothing is deleted.
+            int useIdColumnIdx = tableColumnModel.getIndexByTableColumnName("rdmd_dosimeter_use.id");
+            List valList = SwgTableViewUtil.getSelectedValueList(tableView, useIdColumnIdx, true);
+            // With an empty list nothing is asked and nothing is deleted; a warning is logged.
             if (valList.size() > 0) {
                 String msg = RdexWords.getInstance().線量計 + "の使用を取り消しますか？";
                 // Only a YES answer sends the delete; NO or closing the dialog leaves the data as
@@ -136,8 +154,20 @@
                 if (JOptionPane.showConfirmDialog(this, msg, BcWords.getInstance().confirm,
                         JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                     // 線量計使用取消
-                    RdmdGenarlStub.getInstance().deleteDosimeterUse(valList);
+                    LOG.info("cancelling dosimeter use, ids=" + valList);
+                    try {
+                        RdmdGenarlStub.getInstance().deleteDosimeterUse(valList);
+                    } catch (Exception e) {
+                        LOG.log(Level.WARNING, "failed to cancel dosimeter use, ids=" + valList, e);
+                        throw e;
+                    }
+                    LOG.info("cancelled dosimeter use, ids=" + valList);
+                } else {
+                    LOG.fine("cancel of dosimeter use declined, ids=" + valList);
                 }
+            } else {
+                LOG.warning("使用取消 clicked but no use ID read from the selection (column index "
+                        + useIdColumnIdx + ")");
             }
         }
     }
